The confirm button on the card-loss screen is switched on and off through an inverted if/else that calls setEnabled with literal true and false. The required ID length of 18 is a bare number in that condition, with nothing saying what it means. The enabling rule should read as one plain statement and the length should be named once, with no change in when the button is enabled.

Today the TextWatcher on etIdNomber decides the button state in onTextChanged with `if (s.length() != 18)`. The true branch calls `tvConfirm.setEnabled(false)` and the else branch calls `tvConfirm.setEnabled(true)`. The condition is negated, and each branch passes a boolean literal that restates it. A reader has to flip the test mentally to see that the button is enabled exactly at length 18. The 18 stands alone with no name, and it is the one fact that ties this watcher to the ID-number rule the screen is built around.

I want the length expressed as a named constant on the activity, ID_NUMBER_LENGTH, with a short doc comment saying it is the full ID length that enables the button. The watcher body then becomes a single `tvConfirm.setEnabled(s.length() == ID_NUMBER_LENGTH)`. The positive comparison says directly when the button is on, and the if/else with its two literal calls goes away. I keep the anonymous TextWatcher as it is. The interface has three abstract methods, so it cannot become a lambda, and pulling it into a separate class for one line would add structure rather than remove it. I also leave the click handler alone. It still relies on ValidateUtil for the real check, and adding a length check there would change what the tap does, which is not the point of this cleanup.

The behaviour has to stay identical. With 17 characters the old code takes the `!= 18` branch and disables the button. The new comparison 17 == 18 is false, so setEnabled(false) again. With 18 characters the old code falls to the else branch and enables the button, and the new code evaluates 18 == 18 as true and enables it. At 19 both versions disable it. An empty field gives length 0, which disables the button in both. Only onTextChanged is affected. The empty beforeTextChanged and afterTextChanged stay as they are.

The comment above the check says that 17 or 19 disables the button and 18 enables it. I reword it to refer to ID_NUMBER_LENGTH (18) so it still matches the code, and I keep the remark that the real check runs on tap, which remains true. The constant is private static final, so nothing outside the activity can start depending on it. Routing, layout and title are untouched, and anything that only opens the activity through its class keeps working.

A test for this screen should enter text of length 17, 18 and 19 into the ID field and assert that the confirm button is enabled only for 18. It should also check that clearing the field back to empty disables the button again. Both versions of the code should pass that test unchanged.

@@ -29,6 +29,9 @@
     private TextView tvConfirm;
     private LinearLayout llContent;
     private LinearLayout llBuilding;
+
+    /** Length of a full ID number; the confirm button is only enabled at exactly this length. */
+    private static final int ID_NUMBER_LENGTH = 18;
 
     @Override
     public int getLayoutRes() {
@@ -71,13 +74,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts characters only: 17 or 19 disables the button and 18 enables it, and the
-                // real check runs on tap.
-                if (s.length() != 18) {
-                    tvConfirm.setEnabled(false);
-                } else {
-                    tvConfirm.setEnabled(true);
-                }
+                // Counts characters only: 17 or 19 disables the button and ID_NUMBER_LENGTH (18)
+                // enables it, and the real check runs on tap.
+                tvConfirm.setEnabled(s.length() == ID_NUMBER_LENGTH);
             }
 
             @Override
